The privacy consent binding reports a missing view clearly, naming its id. A view of the wrong class gets no such message. If any of the twelve ids resolves to a view of another class, or the layout's root is not a FrameLayout, bind fails with a bare ClassCastException. That message names two classes but not which view of the screen is wrong, so a layout change is hard to trace. A class mismatch should fail the same way it does today, but the message should name the id (or, for the root, the class) and the expected type.

Today bind resolves each child with a line like `ImageButton close = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast at the assignment. When the id is present but belongs to a view of another class, that cast throws ClassCastException right there. The message only says one class cannot be cast to another. It does not say which id was involved, even though `id` holds exactly that value at that moment. The final construction also casts `(FrameLayout) rootView`, and a root of another class fails the same anonymous way.

This is the one kind of broken layout the class handles badly. The header comment and the labelled `missingId` block show the intent: a failed lookup should produce a message that names the resource. A missing view does. A mistyped view, which is just as easy to cause when someone swaps an ImageButton for an ImageView or wraps the screen in a different container, does not.

I want to keep the exception type, ClassCastException, so that nothing which catches or expects it behaves differently. I also want to keep the order in which problems surface. Today a wrong-class view fails at its own lookup, before later ids are checked. The root cast fails only after all twelve lookups have succeeded. Both positions stay. Only the message gets better.

For the children, I move the lookup into one private generic helper that takes the root, the id and the expected class. It calls `rootView.findViewById(id)` as before. If the result is null, it returns null, so the existing `== null` checks and `break missingId` still report a missing view through the NullPointerException path with the same text. If the result is an instance of the expected class, it returns it cast. Otherwise it resolves the id with `getResources().getResourceName(id)`, the call the missing-id path already uses, and throws ClassCastException with the name, the actual class and the expected class.

I considered checking `instanceof` inline after each lookup. That means twelve nearly identical blocks, each needing its own resource-name lookup and message. The helper keeps every call site to one line, and the labelled-block structure around it stays as it is.

For the root, I add an explicit `instanceof FrameLayout` check right before the constructor call, in the spot where the bare cast fails today. The root may have no id, and `getResourceName` on `View.NO_ID` would itself throw. So that message names the root's class and FrameLayout instead of an id. The cast in the constructor call stays and can no longer fail.

Take a layout where `idnv_privacy_consent_close` is an ImageView. Under the present lines, bind gets past the first three lookups and then throws at the assignment to `close`. The message says ImageView cannot be cast to ImageButton and gives no id. Under the new lines, it throws at the same point with "View with ID: " followed by the package:id/idnv_privacy_consent_close name from getResourceName, then "is android.widget.ImageView, expected android.widget.ImageButton".

Now take a layout whose root is a LinearLayout with all twelve children correct. Today all lookups pass and the `(FrameLayout) rootView` cast throws an anonymous ClassCastException. With the change, the same point throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases. A null `rootView` still fails with a NullPointerException on the first lookup, because the helper calls `findViewById` on it first. The comment saying so remains true. A missing view still produces exactly "Missing required view with ID: " plus the name. A view that is a subclass of the expected type, such as a MaterialButton subclass, is still accepted, because `isInstance` follows inheritance like the old cast did.

Some comments become inaccurate and need updating. These are the class header, which only mentions the NullPointerException path, the rootView field note, which says another root class "fails there", the note that the id is set before each findViewById, and the note that the construction is reached when all lookups returned non-null. The usage in the fragment, which inflates with no parent, still compiles and gets the same binding. The public fields, `inflate` and `getRoot` are untouched.

A test should bind a root whose `close` id holds a plain ImageView and assert a ClassCastException whose message contains the close id's resource name and both class names. It should also bind a correct tree under a non-FrameLayout root and assert the root message. It should confirm that a missing id still yields the unchanged NullPointerException text, and that a fully correct tree binds with every field set.

@@ -3,7 +3,9 @@
  * identifier texts, close and continue buttons, content block, image, content state layout and
  * toolbar. inflate builds the layout and passes its root to bind, which resolves twelve children
  * by id in a fixed order. Only when all are found is the binding constructed with the root cast to
- * FrameLayout; otherwise a NullPointerException names the first missing id.
+ * FrameLayout; otherwise a NullPointerException names the first missing id. A child of the wrong
+ * class raises a ClassCastException naming its id, and a root that is not a FrameLayout raises one
+ * naming the root's class.
  */
 package util.binding4;
 
@@ -27,7 +29,7 @@
 public final class PrivacyConsentFragmentBinding implements ViewProvider {
   /**
    * Declared FrameLayout to match the cast in bind; a layout whose root is another class fails
-   * there.
+   * there with a ClassCastException naming the root's class.
    */
   private final FrameLayout rootView;
 
@@ -111,60 +113,60 @@
   }
 
   public static PrivacyConsentFragmentBinding bind(View rootView) {
-    // Set before each findViewById so that, on break, it still names the view that was not found.
+    // Set before each lookup so that, on break, it still names the view that was not found.
     int id;
     missingId: {
       // If rootView is null this first call throws NullPointerException before any id check runs.
       id = R.id.idnv_enter_pin_scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_bottom_header;
-      TextView bottomHeader = rootView.findViewById(id);
+      TextView bottomHeader = findViewOfType(rootView, id, TextView.class);
       if (bottomHeader == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
+      TextView bottomTitle = findViewOfType(rootView, id, TextView.class);
       if (bottomTitle == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_close;
-      ImageButton close = rootView.findViewById(id);
+      ImageButton close = findViewOfType(rootView, id, ImageButton.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = findViewOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_continue;
-      MaterialButton continueButton = rootView.findViewById(id);
+      MaterialButton continueButton = findViewOfType(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_edentifier;
-      TextView identifier = rootView.findViewById(id);
+      TextView identifier = findViewOfType(rootView, id, TextView.class);
       if (identifier == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_iv;
-      MinSizeImageView image = rootView.findViewById(id);
+      MinSizeImageView image = findViewOfType(rootView, id, MinSizeImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_link;
-      TextView link = rootView.findViewById(id);
+      TextView link = findViewOfType(rootView, id, TextView.class);
       if (link == null) {
         break missingId;
       }
@@ -172,25 +174,30 @@
       // The content state layout is checked after the link, so with both missing only the link id
       // is reported.
       id = R.id.idnv_privacy_consent_state_layout;
-      EmeraldContentStateLayout stateLayout = rootView.findViewById(id);
+      EmeraldContentStateLayout stateLayout =
+          findViewOfType(rootView, id, EmeraldContentStateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.idnv_privacy_consent_toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null, so every public field of the new
-      // binding is set.
+      // Reached only when all twelve lookups returned a view of the expected class, so every
+      // public field of the new binding is set. The root is checked last, after every id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new PrivacyConsentFragmentBinding((FrameLayout) rootView, scrollView, bottomHeader,
           bottomTitle, close, content, continueButton, identifier, image, link, stateLayout, title,
           toolbar);
@@ -199,4 +206,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when no such view exists. A view of
+   * another class is reported with its resource name instead of failing with a bare cast.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
